The analysis list headers show only a title and an up or down arrow, although the header row already has places for a home team name and a guest team name that are never filled. Groups that compare two sides are hard to read without knowing which team is which. Callers should be able to call setTeamTitles with the two names and the positions of the groups that show them, and change or withdraw them later with the list redrawing itself. All other headers, and adapters that never ask for this, must look exactly as they do now, including after scrolling.

The header bind sets three things on every pass: the background, the title taken from groupTitles, and an arrow image that depends on isExpanded. ExplainTitleHolder keeps more than that. It has subTitleLayout, homeTeamTitle and guestTeamTitle, and its comment says it caches the header's child views. So the row has a place for two team names, but the bind puts nothing into it. This is an unfinished option rather than a broken one, and it belongs in the base class because the base class owns the header.

The names have to come from outside. The adapter does hold a JCAnalysisDataBean, but I do not want to assume which of its accessors give display names, or that every analysis carries them. Passing two strings keeps the base class free of that question. Two adapters extend this class, JcAnalysisExpandAdapter and JcAnalysisExplainAdapter, and both already work with home and guest figures, so either could probably supply the names easily.

Which groups show the names must also be a choice. A header over two teams' past matches benefits from them, while another group may have nothing to do with sides. I therefore take group positions along with the names, as a trailing int list. Positions are how groupTitles is indexed already, so the caller thinks in the same terms. A protected hook for subclasses to override would also work, but then a public setter would do nothing until someone overrode the hook, which is an awkward pair to explain.

The setter ends with notifyDataSetChanged, just as setAnalysisData does, so the caller need not refresh. It replaces the names and the positions together, and calling it with no positions withdraws the names everywhere. I copy the position array, since a caller may pass a real array and alter it afterwards; without the copy, headers could change at the next bind with no redraw having been asked for.

Recycling is the part that needs care. The comment in the bind already warns that convertView may be a recycled header that still shows another group. If I only filled the names for chosen groups, a row bound to group 0 with names and later reused for group 1 would carry them along. Hiding the strip for every other group would cure that, but it assumes the layout starts with the strip hidden. I do not know that from this code, and a forced GONE could change how plain headers look today.

So I save the plain look instead of guessing it. The first time a row is about to show team names, the holder records the strip's visibility and the two texts as they stand, and a flag says the names are showing. When that row is later bound to a group without names, the three values go back and the flag is cleared. The texts matter as well as the visibility: if the layout happens to show the strip by default, restoring only the visibility would leave the previous group's names on screen.

The useful consequence is that a row which has never shown names is not touched at all. With no call to setTeamTitles, the position array is empty, the check answers false, the flag is false, and the bind does nothing beyond its present work. Existing adapters therefore keep their headers, even if one of them adjusts those views itself after calling the base method. Separate group view types would be another way to keep the rows apart, but that leaves correctness to the list widget honouring the types, whereas the restore works for any convertView handed in.

Take groupTitles holding "History" and "Recent". Today group 0 binds with the title "History" and its arrow, and there is no way through this class to add team names. After setTeamTitles("Reds", "Blues", 0), group 0 still has the title "History", and now homeTeamTitle reads "Reds", guestTeamTitle reads "Blues" and the strip is VISIBLE. If the same row is then reused for group 1, it reads "Recent", and the strip's visibility and both texts are what they were before group 0 claimed it.

Missing names need a rule, because a screen may set up its adapter before the match details arrive. If both names are null or empty, I treat the group as plain, so setTeamTitles(null, "", 0) shows no blank strip. If only one is missing, the strip still appears with the other name, since half of the information is better than none. A position beyond the last group simply never matches anything, so it does no harm.

One thing is deliberately left to the caller. setAnalysisData does not clear the names, because the same match may be reloaded and losing its header names would be a surprise. When the data is for another match, the caller has to set the names again, and I say so in the method's comment. The order of the two strings is also easy to mix up, so the comment and the parameter names both state that home comes first.

The comment at the top describes the header as a title and an arrow, which is no longer the full story, so it should mention the optional names and that other headers stay plain. The holder's comment needs the same treatment, since it will keep the saved plain look as well as the cached views. The fields for the names and positions can be private; nothing outside needs them, and private fields cannot disturb a subclass that has similarly named ones.

A test should bind group 0 with names, pass the returned view back in for group 1, and compare the strip's visibility and both texts with a freshly inflated plain header. It should then bind that view to group 0 again, to prove the saved look survives a second round. Further cases worth pinning are two empty names, one empty name, withdrawal by passing no positions, and an array altered after the call. An adapter that never calls setTeamTitles should show the strip exactly as inflated.

@@ -2,8 +2,9 @@
  * Abstract base for expandable analysis lists. It supplies the group side of the adapter and
  * leaves the child rows to subclasses. Groups come from groupTitles, which starts empty; a
  * subclass fills it, and each entry becomes one header row. The header shows the title and an up
- * or down arrow for the expanded state. setAnalysisData swaps the backing bean and triggers a
- * redraw. The protected helpers parse numbers, style text views, shorten time strings and count
+ * or down arrow for the expanded state. setTeamTitles adds the two team names to chosen headers;
+ * all other headers stay plain. setAnalysisData swaps the backing bean and triggers a redraw. The
+ * protected helpers parse numbers, style text views, shorten time strings and count
  * item lists for subclass use.
  */
 package com.briderel.adapter;
@@ -34,6 +35,13 @@
 	 * getGroupView index straight into this array.
 	 */
 	protected String[] groupTitles = new String[]{};
+	/**
+	 * Team names for the header's sub title row, and the positions of the groups that show them.
+	 * No group does until setTeamTitles is called.
+	 */
+	private String homeTeamName;
+	private String guestTeamName;
+	private int[] teamTitleGroups = new int[]{};
 
 	public JcAnalysisExpandableAdapter(Context context, JCAnalysisDataBean analysisData) {
 		this.context = context;
@@ -45,6 +53,20 @@
 		this.analysisData = analysisData;
 		// Makes the list ask again for counts and views, so the new data shows without the caller
 		// refreshing.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the home and guest team names, in that order, on the headers of the given groups.
+	 * Each call replaces the names and groups of the one before; without any position no header
+	 * shows them. If both names are empty the headers stay plain. setAnalysisData keeps the names,
+	 * so set them again when the new data is for another match.
+	 */
+	public void setTeamTitles(String homeTeamName, String guestTeamName, int... groupPositions) {
+		this.homeTeamName = homeTeamName;
+		this.guestTeamName = guestTeamName;
+		// Copied so that a caller changing its array later does not change the headers.
+		this.teamTitleGroups = groupPositions.clone();
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +129,7 @@
 		// header that still shows another group.
 		holder.titleBackground.setBackgroundResource(com.briderel.R.drawable.jcfx_item_title_bg);
 		holder.titleText.setText(groupTitles[groupPosition]);
+		bindTeamTitles(holder, groupPosition);
 		if (isExpanded){//展开
 			holder.titleImage.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
 		}else{//收起
@@ -116,13 +139,55 @@
 	}
 
 	/**
-	 * Caches the header's child views as the row tag so recycled rows skip findViewById.
+	 * Fills and shows the sub title row for a group chosen in setTeamTitles. For any other group it
+	 * puts back the plain look if an earlier bind of the same row showed team names, and otherwise
+	 * leaves the row alone.
+	 */
+	private void bindTeamTitles(ExplainTitleHolder holder, int groupPosition) {
+		if (showsTeamTitles(groupPosition)) {
+			if (!holder.teamTitlesShown) {
+				holder.plainVisibility = holder.subTitleLayout.getVisibility();
+				holder.plainHomeText = holder.homeTeamTitle.getText();
+				holder.plainGuestText = holder.guestTeamTitle.getText();
+				holder.teamTitlesShown = true;
+			}
+			holder.homeTeamTitle.setText(homeTeamName);
+			holder.guestTeamTitle.setText(guestTeamName);
+			holder.subTitleLayout.setVisibility(View.VISIBLE);
+		} else if (holder.teamTitlesShown) {
+			holder.homeTeamTitle.setText(holder.plainHomeText);
+			holder.guestTeamTitle.setText(holder.plainGuestText);
+			holder.subTitleLayout.setVisibility(holder.plainVisibility);
+			holder.teamTitlesShown = false;
+		}
+	}
+
+	private boolean showsTeamTitles(int groupPosition) {
+		if (TextUtils.isEmpty(homeTeamName) && TextUtils.isEmpty(guestTeamName)) {
+			return false;
+		}
+		for (int teamTitleGroup : teamTitleGroups) {
+			if (teamTitleGroup == groupPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caches the header's child views as the row tag so recycled rows skip findViewById. Also keeps
+	 * the plain look of the sub title row while team names are shown in it.
 	 */
 	class ExplainTitleHolder{
 		TextView titleText;
 		View subTitleLayout;
 		TextView homeTeamTitle;
 		TextView guestTeamTitle;
+		// The plain values are only meaningful while teamTitlesShown is true.
+		boolean teamTitlesShown;
+		int plainVisibility;
+		CharSequence plainHomeText;
+		CharSequence plainGuestText;
 		ImageView titleImage;
 		RelativeLayout titleBackground;
 	}
